When the progress animation reaches 100 and an after-action interstitial is allowed, the screen depends entirely on that ad turning up. If the model only ever supplies null, nothing is shown and the listener is never released, so the user stays on a finished progress screen.

Limit that wait to about five seconds, counted only while the delegate is not paused, then release as after a failed load, including the repeat release on a later refresh. An ad arriving within the limit shows as today. One arriving after it must not appear. Clearing the delegate must end the wait.

The gap sits in what happens once the progress animation has ended. With `hasShowing` true and `BannerPrefs.clearBannerShowing(activity)` agreeing, the delegate observes `getAfterActionAd()` and leaves everything else to that observer. The other branch calls `callback.release()` straight away. So one path always finishes, and the other finishes only if an ad object is delivered.

The observer runs `ad?.showAtPlacement(true, adListener, placementId)`, and the comment above it says plainly that a null ad shows nothing and releases nothing. If the model holds null because no ad has been filled, or never emits at all, no call reaches the listener. Most callers pass true for `hasShowing`, so this is the ordinary path and not a corner of the class.

Coming back to the screen does not help either. `refresh` releases only when `interClosed` is true, and the observer has just set it to false on the null emission. The field's own comment names load failure and ad close as the things that set it, and neither can happen for an ad that never existed.

The tempting small fix is to release as soon as null arrives. I don't want that, because null probably also means "not loaded yet" in an observable model, with the real ad following a moment later. Releasing at once would throw away ads that show correctly today. What is missing is a limit on how long null, or silence, is tolerated.

So I give the wait a state of its own: off, running, paused or expired. It starts when the animation ends on the ad path, with `MAX_AD_WAIT_MS` set to 5000. A non-null ad ends it. If the time runs out, the delegate does what the comments describe for a failed load: `interClosed` becomes true and `callback.release()` is called. A later `refresh` with the animation at 100 then releases again, exactly as the existing condition provides.

For the clock I considered a second `ValueAnimator`, since it already knows how to pause and resume. Animator durations follow the system animation scale, though, so with animations switched off that wait would collapse to nothing and could give up on an ad about to arrive. A main-thread `Handler` with `postDelayed` keeps real time, and `SystemClock.uptimeMillis()` is the same clock the handler uses, so the remaining time is easy to work out.

The order at the start matters. Observing can deliver a stored value immediately when the owner is active, so `startAdWait()` has to come before `observe`. The other way round, an ad delivered at once would end a wait that had not begun, and the wait would then start and release the screen five seconds into that ad's own flow.

Take a model that emits null and nothing more. Under the present lines the observer sets `interClosed` to false, the safe call does nothing, and the screen stays at 100 for good. Under the new lines the null leaves the wait running, and at 5000 ms the listener is released. If null comes first and an ad follows after 2000 ms, both versions show the ad; the new one also removes the pending expiry, so no release comes from the timer.

An ad that turns up after 7000 ms is where behaviour deliberately differs. Today it is shown on the stuck screen. With the limit, the listener has been released at 5000 ms and the user has probably moved on, so a full-screen ad would land on top of whatever comes next. The observer therefore returns early when the state is `EXPIRED`, before touching `interClosed`, so that a late emission cannot undo the repeat release in `refresh` either.

Time in the background should not count. `pause()` today pauses only the animator, which has already ended by the time this wait runs, so the wait needs its own pause. Suppose 2000 ms have run when the user leaves for a minute: `pauseAdWait()` stores 3000 ms and drops the callback, and resuming posts it again with 3000 ms. The release then comes while the delegate is running, which is the safer moment for a listener that probably navigates.

Resuming has a trap. `onResume` calls `refresh` only if `callback.isLoaded()` is false, and that may well be true once progress has reached its end, which is the only time the wait exists. Hanging the resume on `refresh` alone could leave the wait paused forever, so `onResume` resumes it unconditionally. `refresh` does so too, because it is the counterpart of the public `pause()`. The second call is harmless, since `resumeAdWait()` acts only on a paused wait.

`clear` must drop the pending callback, or a torn-down screen could still be released a few seconds later. It must not forget an expired wait, however: a caller may well call `clear` in response to the release, and resetting to `OFF` there would let the late ad through again. `finishAdWait()` therefore removes the callback but leaves `EXPIRED` alone. Only a fresh `startAdWait()` leaves that state.

I keep the limit to the arrival of the ad object and do not stretch it over the loading or showing that follows `showAtPlacement`. From that point the ad listener is in charge, and nothing here offers a way to call off an ad already asked to show, so a timer could release the screen and still have the ad appear. Whether that listener always hears an outcome is worth checking separately. The constructor and the public methods keep their signatures, so callers need no change.

Tests should pin the delegate with a fake model and a controllable main looper. With null only, there is no release just before 5000 ms and one release at it. With an ad at 2000 ms, `showAtPlacement` is called and the expiry never fires. With an ad after expiry, nothing is shown, even if `clear` ran in between. A pause partway keeps the remainder, and resuming works while `isLoaded()` returns true. `clear` during the wait yields no release, and a `refresh` after expiry with the animation at 100 releases again.

@@ -1,10 +1,13 @@
 /*
  * Runs a nine-second progress animation from 0 to 100, passing each value to an
  * AdProgressListener, then either shows an after-action interstitial or releases the listener.
+ * The interstitial has a limited time to arrive; when that runs out the listener is released and
+ * a later ad is ignored.
  * Construction registers the delegate as a lifecycle observer and creates the animator, but
  * nothing runs until bind sets it up and starts it. Lifecycle pause and resume pause and resume
- * the animator. The interClosed flag is shared between the ad listener and refresh, which together
- * decide when a release happens after a failed load or a closed ad.
+ * the animator and the wait for the ad. The interClosed flag is shared between the ad listener,
+ * the wait and refresh, which together decide when a release happens after a failed load, a closed
+ * ad or an ad that never arrived.
  */
 package com.alterel.ultra.cmu_utilits.action_ads
 
@@ -16,6 +19,9 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.animation.LinearInterpolator
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -34,10 +40,32 @@
     private var interModel: AdViewModel? = null
     private var animator: ValueAnimator? = null
     /**
-     * Set true on load failure or ad close and reset to false before each show attempt; refresh
-     * reads it.
+     * Set true on load failure, ad close or an expired wait and reset to false before each show
+     * attempt; refresh reads it.
      */
     private var interClosed: Boolean = false
+
+    /**
+     * State of the wait for an after-action ad. EXPIRED is kept until the next wait starts, so that
+     * an ad arriving too late can be recognised.
+     */
+    private enum class AdWait { OFF, RUNNING, PAUSED, EXPIRED }
+
+    private var adWait = AdWait.OFF
+    /**
+     * Milliseconds the wait had left when it was last started, paused or resumed.
+     */
+    private var adWaitLeft = MAX_AD_WAIT_MS
+    private var adWaitResumedAt = 0L
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    private val adWaitExpired = Runnable {
+        Logger.tag("animation").log("inter did not arrive")
+        adWait = AdWait.EXPIRED
+        // Same outcome as a failed load: release now and let a later refresh release again.
+        interClosed = true
+        callback.release()
+    }
+
     /**
      * Last animated value truncated to an integer, from 0 to 100.
      */
@@ -85,11 +113,17 @@
             // When the progress animation ends, show the interstitial if allowed, otherwise release.
             override fun onAnimationEnd(p0: Animator) {
                 if (hasShowing && BannerPrefs.clearBannerShowing(activity)) {
+                    startAdWait()
                     interSharedModel.getAfterActionAd()
                         .observe(lifecycleOwner, Observer { ad ->
+                            // The listener has already been released, so a late ad is dropped.
+                            if (adWait == AdWait.EXPIRED) return@Observer
                             interClosed = false
-                            // A null ad shows nothing and releases nothing.
-                            ad?.showAtPlacement(true, adListener, placementId)
+                            // A null ad shows nothing and does not end the wait.
+                            if (ad != null) {
+                                finishAdWait()
+                                ad.showAtPlacement(true, adListener, placementId)
+                            }
                         })
                 }else {
                     callback.release()
@@ -112,6 +146,8 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onResume(owner)
+        // The wait runs only after the animation has ended, when refresh may be skipped below.
+        resumeAdWait()
         if(!callback.isLoaded()) {
             refresh()
         }
@@ -119,9 +155,10 @@
 
     override fun refresh() {
         animator?.resume()
+        resumeAdWait()
         if(interClosed){
-            // Release needs both a closed or failed ad and an animation at exactly 100f, its final
-            // value.
+            // Release needs both a closed, failed or missing ad and an animation at exactly 100f,
+            // its final value.
             val reachedEnd = animator?.animatedValue?.equals(100f)
             if(reachedEnd == true){
                 callback.release()
@@ -132,9 +169,47 @@
 
     override fun pause() {
         animator?.pause()
+        pauseAdWait()
+    }
+
+    /**
+     * Starts a full wait. Call it before observing the ad, because observing can deliver one at
+     * once.
+     */
+    private fun startAdWait() {
+        adWaitHandler.removeCallbacks(adWaitExpired)
+        adWaitLeft = MAX_AD_WAIT_MS
+        adWait = AdWait.PAUSED
+        resumeAdWait()
+    }
+
+    private fun resumeAdWait() {
+        if (adWait != AdWait.PAUSED) return
+        adWait = AdWait.RUNNING
+        adWaitResumedAt = SystemClock.uptimeMillis()
+        adWaitHandler.postDelayed(adWaitExpired, adWaitLeft)
+    }
+
+    private fun pauseAdWait() {
+        if (adWait != AdWait.RUNNING) return
+        adWaitHandler.removeCallbacks(adWaitExpired)
+        val spent = SystemClock.uptimeMillis() - adWaitResumedAt
+        adWaitLeft = (adWaitLeft - spent).coerceAtLeast(0L)
+        adWait = AdWait.PAUSED
+    }
+
+    /**
+     * Ends the wait without a release. An expired wait stays expired, so a late ad is still dropped.
+     */
+    private fun finishAdWait() {
+        adWaitHandler.removeCallbacks(adWaitExpired)
+        if (adWait != AdWait.EXPIRED) {
+            adWait = AdWait.OFF
+        }
     }
 
     override fun clear() {
+        finishAdWait()
         animator?.let {
             // Listeners are removed before cancel because cancel would otherwise fire
             // onAnimationEnd and start an ad show.
@@ -156,5 +231,10 @@
         animator = ValueAnimator.ofFloat(0f, 100f)
 
     }
-    companion object
+    companion object {
+        /**
+         * Longest time, not counting pauses, to wait for an ad after the animation has ended.
+         */
+        private const val MAX_AD_WAIT_MS = 5000L
+    }
 }
